In the drawer header, the variable called userName sometimes holds the localized fallback line instead of a name, because it starts out null and is overwritten later. Make the choice of subtitle text read as one clear decision, with what the header shows unchanged.

The subtitle text is worked out in the middle of the layout code. The user field is copied to a local, userName takes the name or null, composer.L opens a section, and inside it a null userName is overwritten with the gdrawer.fallback_sub string before composer.D runs. By the time the variable reaches the text call it may not be a user name at all. Null serves as a marker between two steps, so a reader has to follow the reassignment to learn what is drawn.

I want the decision in one small private method that returns the finished text, leaving the layout code with a local named for what it holds. Inside the method the nullable name keeps its own variable and is never reassigned, and the result is one conditional expression. Folding everything into a single expression in place would be shorter, but the L and D calls have to surround the lookup, so several statements would still sit between the two text calls. The rule about null users and null names belongs with the method that applies it, so that comment moves there.

The composer calls are the part to be careful with. L must still run with -1219609686 after the name is read, the AppStrings.tr lookup must happen only when the name is null and before D, and D must run in both cases. I also keep the result in a local ahead of the text call, so all of this still finishes before the colour scheme is read for the subtitle. The constructor is not involved, so UserProfileListLambda goes on passing its click action and entity as it does today.

With a null user, the present lines give null and then the fallback string; the new ones return that same string. A user named "Reader" gives "Reader" under both, with no lookup. An empty name is not null, so it stays empty either way. A test should pin down those three cases plus a user whose name is null, and check that L and D are each called once for the subtitle every time.

@@ -176,18 +176,10 @@
         FontWeight fontWeight = FontWeight.Companion.getBold();
         AppTheme appTheme = AppTheme.INSTANCE;
         TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        UserEntity userEntity = this.user;
-        // A null user and a user with a null name both end up showing the gdrawer.fallback_sub
-        // string. A named user shows that name.
-        String userName = userEntity != null ? userEntity.getName() : null;
-        composer.L(-1219609686);
-        if (userName == null) {
-            userName = AppStrings.tr("gdrawer.fallback_sub", null, composer, 6, 2);
-        }
-        composer.D();
+        String subtitle = resolveSubtitle(composer);
         // The subtitle is drawn at 11 sp in colorScheme.s, so it is smaller than the title and in
         // a different color.
-        TextComposables.Text__4IGK_g(userName, null, appTheme.getColorScheme(composer, 0).s, TextUnits.spInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(subtitle, null, appTheme.getColorScheme(composer, 0).s, TextUnits.spInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // These two calls follow the column and then the inner row, so the close button below is
         // placed in the outer row.
         composer.J();
@@ -198,4 +190,14 @@
         IconButtons.IconButton(this.onClose, androidx.compose.foundation.layout.d.p(Modifier.Companion, 48), false, null, null, closeContent, composer, 196656, 28);
         composer.J();
     }
+
+    // A null user and a user with a null name both end up showing the gdrawer.fallback_sub
+    // string. A named user shows that name. composer.L and composer.D run in either case.
+    private String resolveSubtitle(Composer composer) {
+        String name = this.user != null ? this.user.getName() : null;
+        composer.L(-1219609686);
+        String subtitle = name != null ? name : AppStrings.tr("gdrawer.fallback_sub", null, composer, 6, 2);
+        composer.D();
+        return subtitle;
+    }
 }
